After tapping kill on the running-apps screen, the result toast often says nothing was freed even when apps were selected and stopped. The second memory reading is taken the instant the kill calls return, before the system has had time to reclaim anything. The RAM bar and percentage at the top are also computed only once, when the screen is created, so they stay stale after a kill or after returning to the screen. The freed amount should reflect what was actually reclaimed, and the RAM header should track current memory while the screen is shown.

Today the kill listener does everything synchronously on the UI thread. It reads `run.getMemoryInfo()` into `fontMem`, loops over `RunAdapter.selectedApp` calling either `restartPackage` or `killBackgroundProcesses` for every row whose `RunAdapter.isSelected` entry is true, rebuilds the notification, and then reads `run.getMemoryInfo()` again into `tailMem` right away. The success toast needs `tailMem - fontMem > 0` together with a non-zero `killCount`; anything else gives the `kill_running_no_tip` toast. Finally it calls `loadAdapter()`.

The weakness is the timing of the second reading. `killBackgroundProcesses` asks the system to stop the processes and returns; the memory they held is freed afterwards. If the screen reads 300 MB available before the kills and the second read comes back at 300 MB because nothing has settled yet, the user gets the no-result toast even though two rows were selected and killed. If the same two kills are measured a moment later at 340 MB, the existing condition would have given the success toast with 2 and `formatSize` of 40 MB. Sleeping on the UI thread to wait for that would freeze the screen, so the waiting has to happen off it.

The second weakness is in `initInfo`. It reads `getTotalRam()` and `getAvailMemory()` once, works out `p` as the free percentage and sets the bar to `100-p` and the text to the used percentage. Nothing calls this again: not after a kill, not from `onResume`'s delayed reload. With 250 of 1000 free at start the bar shows 75; after a kill that leaves 337 free, the correct value would be 67, yet the bar keeps showing 75 until the activity is recreated.

My plan is to pull the RAM computation out of `initInfo` into its own method that looks up nothing and only reads memory and writes `ramBar` and `memoryInfo`. `initInfo` keeps finding the two views and then calls it, so the first display is the same as now. The worked-example comments about `p` move with the arithmetic, since they describe it and remain accurate there. The division-by-double conversion stays exactly as it is, so a zero total still behaves as it does today.

For the kill, I snapshot the selected package names into a local list on the UI thread, pairing index `i` of `selectedApp` with key `i` of `isSelected` exactly as the loop does now. Doing the snapshot up front matters: the static selection state can change while the kill is running, because the ignore action in the popup calls `loadAdapter()`, which builds a fresh `RunAdapter` and probably resets those statics. Working from a copy means the thread kills exactly what was selected at the moment of the tap.

A worker thread then reads memory, issues the same SDK-dependent kill call per package, sleeps for a fixed settle delay and reads memory again. It posts the count and the difference back through `mHandler`, where a new UI-thread method does what the tail of the old listener did: refresh the notification, choose between the two toasts with the same condition (freed greater than zero and a non-zero count), and call `loadAdapter()`. It also refreshes the RAM header, which is the point of the second half of the change. `getMemoryInfo` is probably a thin wrapper over the activity manager and safe to call from a background thread; that still has to be checked, but the kill calls themselves are already plain system-service calls.

I keep the "nothing selected" path synchronous. With an empty snapshot there is nothing to wait for, so I call the finishing method directly with a count of 0 and 0 freed. That reproduces today's behaviour and also refreshes the RAM header: the notification is rebuilt, the no-result toast appears and the lists reload, with no delay and no thread.

While a kill is in flight, a second tap must not start another thread measuring overlapping windows. I set a flag, disable the kill button and the select-all box, and clear both in the finishing method. The flag check at the top of the listener is a backstop to the disabled button. Row checkboxes stay usable, but because of the snapshot they cannot affect the running kill.

The thread can outlive the activity. It holds a reference to the activity and posts back after the delay, and by then the user may have left or the activity may have been destroyed by a configuration change. In the finishing method I always re-enable the controls and rebuild the notification, because the notification is global and should reflect the kills either way. After that I return early if `isFinishing()` is true or if a flag set in `onDestroy` says the activity is gone, so no toast is shown and no adapter or view is touched for a dead screen.

For the live header, I considered only calling the RAM refresh after kills and on resume. But memory also shifts while the user simply looks at the list, so a repeating runnable on `mHandler` is cheap and fits what is already there. It re-posts itself at a fixed interval, is started in `onResume`, with a `removeCallbacks` first so repeated resumes never stack copies, and is removed in `onPause` and again in `onDestroy`. The existing 100 ms delayed reload in `onResume` also refreshes the RAM header, and I extend its comment to say so.

I chose to leave the battery receiver alone. It is already event-driven by the sticky broadcast and does not suffer from either problem. I also leave the `killCount` meaning unchanged: it is the number of selected rows handed to the kill calls, not a count of processes confirmed gone, and I carry that note into the new method's comment.

One ordering detail: `refreshRamInfo` needs `sInfo`, `ramBar` and `memoryInfo`, all of which `initInfo` sets during `onCreate`. `onResume` always runs after that, so neither the delayed reload nor the repeating refresher can run against unset fields. The finishing method can only run after a tap, which is also after `onCreate`.

A test should pin down the following. With nothing selected, a tap gives the no-result toast immediately and does not disable the button. With rows selected, the button is disabled until the result arrives, and the toast reports the selected count together with the memory gained across the settle delay. The RAM bar changes after a kill; for the earlier example it moves from 75 to 67. A kill finishing after the activity is closed shows no toast and does not crash. Pausing the screen stops the periodic refresh, and repeated pause/resume cycles leave only one refresher scheduled.

@@ -77,6 +77,25 @@
 	SystemInfo sInfo;
 	Handler mHandler;
 
+	/**
+	 * How long the kill thread waits after the last kill call before reading memory again, so the
+	 * system has time to reclaim what the killed processes held.
+	 */
+	private static final long KILL_SETTLE_DELAY = 1500;
+	/**
+	 * How often the RAM bar and text are re-read while the activity is in the foreground.
+	 */
+	private static final long RAM_REFRESH_INTERVAL = 5000;
+	/**
+	 * True from the moment a kill thread starts until its result has been handled, so a second
+	 * tap on kill cannot start another one.
+	 */
+	private boolean killing = false;
+	/**
+	 * Set in onDestroy, so a kill thread that finishes afterwards does not touch the views.
+	 */
+	private boolean destroyed = false;
+
 	ProgressBar ramBar, battaryBar;
 	ListView runList,ignoreList;
 	CheckBox selectAll;
@@ -119,22 +138,9 @@
 	 */
 	private void initInfo(){
 		sInfo = new SystemInfo(this);
-		long totalRam = sInfo.getTotalRam();
-		long availRam = sInfo.getAvailMemory();
 		ramBar = (ProgressBar)findViewById(R.id.mem_ram_run_bar);
-		
-		// Converting to double keeps a/t from being integer division, which would almost always
-		// yield 0.
-		double t= totalRam;
-		double a= availRam;
-
-		// p is the free percentage, cut down to an int. Example: 250 of 1000 free gives p = 25, so
-		// the bar and text show 75% used; 337 of 1000 gives 33.7, cut to 33, showing 67%.
-		int p = (int)((a/t)*100);
-		ramBar.setProgress(100-p);
-
 		memoryInfo = (TextView) findViewById(R.id.mem_ram_run_info);
-		memoryInfo.setText(getString(R.string.info_already_mem) + (100-p) + "% ");
+		refreshRamInfo();
 		
 		batteryInfo = (TextView) findViewById(R.id.battery_run_info);
 		battaryBar = (ProgressBar) findViewById(R.id.battary_run_bar);
@@ -147,6 +153,39 @@
 								Intent.ACTION_BATTERY_CHANGED));
 	}
 	
+	/**
+	 * Re-reads total and free RAM and updates the RAM bar and its text. Runs from initInfo, after
+	 * each kill, on resume and every RAM_REFRESH_INTERVAL ms while the activity is shown.
+	 */
+	private void refreshRamInfo(){
+		long totalRam = sInfo.getTotalRam();
+		long availRam = sInfo.getAvailMemory();
+
+		// Converting to double keeps a/t from being integer division, which would almost always
+		// yield 0.
+		double t= totalRam;
+		double a= availRam;
+
+		// p is the free percentage, cut down to an int. Example: 250 of 1000 free gives p = 25, so
+		// the bar and text show 75% used; 337 of 1000 gives 33.7, cut to 33, showing 67%.
+		int p = (int)((a/t)*100);
+		ramBar.setProgress(100-p);
+		memoryInfo.setText(getString(R.string.info_already_mem) + (100-p) + "% ");
+	}
+
+	/**
+	 * Keeps the RAM header current while the activity is in the foreground. Started in onResume
+	 * and removed in onPause and onDestroy.
+	 */
+	private Runnable ramRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshRamInfo();
+			mHandler.postDelayed(this, RAM_REFRESH_INTERVAL);
+		}
+	};
+
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -240,57 +279,115 @@
 
 		@Override
 		public void onClick(View v) {
-			// Memory is read before and after the kills, and the difference is the amount reported
-			// as freed.
-			long fontMem = run.getMemoryInfo();
-			int killCount = 0;
-			
-			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			// Index i in selectedApp pairs with key i in isSelected. killCount counts selected rows,
-			// not processes confirmed gone.
+			if (killing) {
+				return;
+			}
+
+			// The selected packages are copied here, on the UI thread, so toggling rows or
+			// reloading the lists while the kill thread runs cannot change what gets killed.
+			// Index i in selectedApp pairs with key i in isSelected.
+			final ArrayList<String> targets = new ArrayList<String>();
 			for(int i=0;i<RunAdapter.selectedApp.size();i++){
 				if(RunAdapter.isSelected.get(i)){
-					killCount++;
-					
-					// On SDK 7 and below restartPackage is used; newer versions use
-					// killBackgroundProcesses.
-					if(Constant.getAndroidSDKVersion() <= 7){
-						manager.restartPackage(RunAdapter.selectedApp.get(i));
-					}else{
-						manager.killBackgroundProcesses(RunAdapter.selectedApp.get(i));
-					}
+					targets.add(RunAdapter.selectedApp.get(i));
 				}
 			}
-			
-			RunningApplication rApplication = new RunningApplication(RunManager.this);
-			// Deleting and then re-creating the notification makes it show the state after the
-			// kills.
-			rApplication.deleteNotification();
-			rApplication.initNotification();
-
-			long tailMem = run.getMemoryInfo();
-
-			// Both conditions are needed for the success toast. Example: 300 MB before, 340 MB
-			// after and 2 rows selected gives a toast with 2 and formatSize of 40 MB. No gain, or
-			// nothing selected, gives the no-result toast.
-			if (tailMem - fontMem > 0 && killCount != 0) {
-				Toast.makeText(
-						RunManager.this,
-						getString(R.string.kill_running_tip) + killCount + " " + getString(R.string.kill_running_memory_tip)
-								+ run.formatSize((tailMem - fontMem)),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(
-						RunManager.this,
-						getString(R.string.kill_running_no_tip),
-						Toast.LENGTH_LONG).show();
+
+			// With nothing selected there is nothing to wait for, so the result is handled at
+			// once and gives the no-result toast.
+			if (targets.isEmpty()) {
+				finishKill(0, 0);
+				return;
 			}
 
-			// Rebuilding the adapters drops the killed apps from the list and refreshes the memory
-			// tip.
-			loadAdapter();
+			killing = true;
+			kill.setEnabled(false);
+			selectAll.setEnabled(false);
+
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Memory is read before the kills and again after KILL_SETTLE_DELAY, and the
+					// difference is the amount reported as freed.
+					long fontMem = run.getMemoryInfo();
+
+					ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+					for (int i = 0; i < targets.size(); i++) {
+						// On SDK 7 and below restartPackage is used; newer versions use
+						// killBackgroundProcesses.
+						if(Constant.getAndroidSDKVersion() <= 7){
+							manager.restartPackage(targets.get(i));
+						}else{
+							manager.killBackgroundProcesses(targets.get(i));
+						}
+					}
+
+					// The kill calls return before the system has reclaimed the memory, so a
+					// reading taken right away would usually show no gain.
+					try {
+						Thread.sleep(KILL_SETTLE_DELAY);
+					} catch (InterruptedException e) {
+
+					}
+
+					final long freed = run.getMemoryInfo() - fontMem;
+					final int killCount = targets.size();
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishKill(killCount, freed);
+						}
+					});
+				}
+			}).start();
 		}
 	};
+
+	/**
+	 * Runs on the UI thread once the kill thread is done, or right away when nothing is selected.
+	 * killCount is the number of selected rows handed to the kill calls, not processes confirmed
+	 * gone, and freed is the memory gained between the two readings.
+	 */
+	private void finishKill(int killCount, long freed) {
+		killing = false;
+		kill.setEnabled(true);
+		selectAll.setEnabled(true);
+
+		RunningApplication rApplication = new RunningApplication(RunManager.this);
+		// Deleting and then re-creating the notification makes it show the state after the
+		// kills.
+		rApplication.deleteNotification();
+		rApplication.initNotification();
+
+		// The activity may have been closed while the kill thread waited; there are no lists or
+		// bars left to update then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		// Both conditions are needed for the success toast. Example: 300 MB before, 340 MB
+		// after the settle delay and 2 rows selected gives a toast with 2 and formatSize of
+		// 40 MB. No gain, or nothing selected, gives the no-result toast.
+		if (freed > 0 && killCount != 0) {
+			Toast.makeText(
+					RunManager.this,
+					getString(R.string.kill_running_tip) + killCount + " " + getString(R.string.kill_running_memory_tip)
+							+ run.formatSize(freed),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(
+					RunManager.this,
+					getString(R.string.kill_running_no_tip),
+					Toast.LENGTH_LONG).show();
+		}
+
+		// Rebuilding the adapters drops the killed apps from the list and refreshes the memory
+		// tip; the RAM header is re-read as well.
+		loadAdapter();
+		refreshRamInfo();
+	}
 
 	View.OnClickListener selectListener = new View.OnClickListener() {
 
@@ -337,20 +434,27 @@
 			sDrawer.close();
 		}
 		
-		// Reloads both lists 100 ms after each resume, so changes made while away, such as apps
-		// stopped from the system settings screen, show up.
+		// Reloads both lists and the RAM header 100 ms after each resume, so changes made while
+		// away, such as apps stopped from the system settings screen, show up.
 		mHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				loadAdapter();
+				refreshRamInfo();
 			}}, 100);
+
+		// Removing first keeps repeated resumes from stacking several refreshers.
+		mHandler.removeCallbacks(ramRefresher);
+		mHandler.postDelayed(ramRefresher, RAM_REFRESH_INTERVAL);
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// The RAM header only needs refreshing while the activity is shown.
+		mHandler.removeCallbacks(ramRefresher);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -359,6 +463,8 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in initInfo.
 		unregisterReceiver(batteryReceiver);
+		mHandler.removeCallbacks(ramRefresher);
+		destroyed = true;
 		super.onDestroy();
 	}
 
